The main screen always opens on the news tab. Another screen that sends the user here cannot ask for a particular tab, such as favourites or settings. When the activity is recreated, for example after a rotation, it also jumps back to news instead of staying on the page the user was reading. This is because the start-up code always selects the first tab. Please make it possible to request the starting tab when launching the screen, also when it is already running. Keep the current tab across recreation. Ignore requests for a tab that does not exist, and keep opening on news when nothing is asked.

At the end of onCreate the activity posts a Runnable that calls selectTab(tabLayout.getTabAt(0)). That call exists for a sound reason. The tab selected by setupWithViewPager is already selected before the OnTabSelectedListener is attached, so it never gets onTabSelected. Without the posted call it would keep its inactive icon and label colour, and the title would never be set. The trouble is that the call is hard-wired to position 0. selectTab begins with viewPager.setCurrentItem(tab.getPosition()), so when the Runnable runs it moves the pager to the news page, whatever page the pager was on.

This causes two gaps. First, nothing reads the launch intent. Other activities start MainActivity with a plain intent: SelectTopicsActivity builds one and SplashActivity picks MainActivity.class after onboarding. Neither has a way to say "open on settings" or "open on favourites". Second, after a configuration change the ViewPager restores its own current item, but the posted call still forces position 0 once it runs. The user is sent back to news.

I want one starting position that the whole start-up sequence agrees on. That position is the saved one after a recreation. Otherwise it is the one in the launch intent. Otherwise it is news, so behaviour with no extra stays what it is today. I put this choice in a small private helper, resolveInitialTabPosition, so the order of precedence sits in one place. Saved state wins over the intent. After a rotation the activity's intent is still the original launch intent, and letting it win would undo the user's later tab changes.

How the position is applied matters. Selecting the tab after everything is wired up would fire the listener, causing an unselect of news and a select of the target. That works, but it notifies two fragments and depends on timing. I call viewPager.setCurrentItem(initialPosition, false) right after setupViewPager and before tabLayout.setupWithViewPager. setupWithViewPager should then select the tab matching the pager's current item instead of the first one. The situation the existing comment describes stays the same: one tab selected before the listener exists. So the posted Runnable only needs to use initialPosition instead of the literal 0. The variable is final so the anonymous Runnable can capture it. I reword that comment from "the first tab" to "the starting tab", because the old wording would become false.

Nothing has to undo news styling when another tab is chosen. setupTabIcons gives every tab its inactive icon and leaves the label at the colour set in the layout. Only the tab passed to the posted selectTab gets the active icon and white label. The page fragment for the starting tab is notified through OnFragmentInteractionListener exactly once, as news is today.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. The ViewPager keeps its own state too, but the posted selectTab must know the right position at the point where onCreate runs. Reading it from the Bundle passed to onCreate is simple and does not depend on when the pager restores itself. Using the pager's current item rather than tracking the selected tab separately means there is no second copy of the state to keep in sync.

A running activity can also receive a new intent. That probably needs a single-top launch or matching intent flags, which I have not checked. In that case onCreate does not run again, so I override onNewIntent. It calls setIntent so later getIntent calls see the newest request, reads the extra and, if valid, calls select() on the tab. This goes through the existing listener. A different tab gets onTabUnselected for the old tab and onTabSelected for the new one. The tab already shown gets onTabReselected, which already runs selectTab in full and notifies the page again. So asking for the current tab acts as a refresh, like tapping it. An intent without the extra leaves the screen as it is.

The extra is named by a public constant built from the class name, as intent extras usually are. Callers need a way to say which tab they mean, so I make the four TABBAR_ITEM_POSITION constants public instead of private. Widening visibility keeps every existing reference working. I also add a static newIntent(Context, int) helper that builds the intent with the extra set, so callers do not spell out the key themselves. Existing callers that build a plain intent keep working unchanged and still land on news.

Validation is a single private check: position >= 0 && position < viewPagerAdapter.getCount(). Both the intent path and the saved-state path use it. A missing extra reads as -1 and fails it. A stale or wrong value, such as 7, also fails it and falls back to the next source. This matters because getTabAt would return null for an out-of-range index, and selectTab would then fail with a NullPointerException on tab.getPosition(). It also matters for ViewPagerAdapter.getItem, which would throw IndexOutOfBoundsException from the list. The check reads the adapter count, so resolveInitialTabPosition has to run after setupViewPager, and I say so in its comment. In onNewIntent the adapter and tab layout already exist. I still check getTabAt for null, as a cheap safety net.

I considered passing the tab by name or by string, but the positions are already the shared currency of this class. The adapter list, the icon branches and the tab indexes all key off them. A second mapping would be one more thing to keep in step when a tab is added. I also considered having the Runnable read viewPager.getCurrentItem() instead of a captured value. That would tie correctness to whether the pager has restored its state by the time the Runnable runs. The explicit value avoids that question.

Some examples. A launch intent carrying extra 3, with no saved state: today the extra is ignored, news is shown, and the title is the news tab title. With the change, the pager starts on page 3, the settings tab gets tabbar_icon_settings_active, a white label and the settings title, and SettingsFragment is notified if it implements the listener. A launch intent carrying 7 fails the range check and gives news, as today. Now a user on favourites rotates the device. The saved position is 2, so resolveInitialTabPosition returns 2, the pager is set to page 2, and the posted selectTab styles and titles favourites instead of forcing the pager back to 0.

Beyond the code, I update the class header comment to mention the starting-tab request and the kept position. I also update the OnFragmentInteractionListener javadoc: the callback now also fires when the activity starts on that page or a new intent asks for it. The first part was already true for news, but stating it for any page helps implementers such as NewsFragment and FaqFragment know when to expect it. The imports gain Context and Intent for the new helper and onNewIntent.

A test should pin down the precedence. Saved state beats the intent extra, the extra beats the default, and both -1 and a value equal to the page count fall back to news. It should check that starting with extra 2 leaves the favourites tab selected with its active icon and the favourites title. It should check that onNewIntent with the current position triggers the fragment callback once more. It should check that a recreation started on settings comes back on settings and not on news.

@@ -5,9 +5,13 @@
  * colours, sets the activity title and notifies the page fragment. The position constants tie tab
  * indexes, adapter list slots and icon choices together. Pages that implement
  * OnFragmentInteractionListener get a callback each time their tab is selected or reselected.
+ * The starting tab can be requested with an int extra holding one of the position constants, and
+ * the shown tab is kept when the activity is recreated.
  */
 package nl.velrotia.mijnnieuws;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,12 +34,22 @@
 
     /**
      * Indexes shared by the tabs and the adapter's fragment list. Changing one requires changing
-     * the addFragment order and the icon branches in selectTab and unselectTab.
-     */
-    private static final int TABBAR_ITEM_POSITION_NEWS = 0;
-    private static final int TABBAR_ITEM_POSITION_QUESTIONS = 1;
-    private static final int TABBAR_ITEM_POSITION_FAVOURITES = 2;
-    private static final int TABBAR_ITEM_POSITION_SETTINGS = 3;
+     * the addFragment order and the icon branches in selectTab and unselectTab. They are public so
+     * that other screens can name the tab this activity should open on.
+     */
+    public static final int TABBAR_ITEM_POSITION_NEWS = 0;
+    public static final int TABBAR_ITEM_POSITION_QUESTIONS = 1;
+    public static final int TABBAR_ITEM_POSITION_FAVOURITES = 2;
+    public static final int TABBAR_ITEM_POSITION_SETTINGS = 3;
+
+    /**
+     * Optional int extra holding the tab position to show when the activity starts or receives a
+     * new intent. Values that do not belong to a tab are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = MainActivity.class.getName() + ".EXTRA_TAB_POSITION";
+
+    /** Key under which the shown tab position is kept across recreation. */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     protected static final String LOG_TAG = MainActivity.class.getSimpleName();
 
@@ -56,6 +70,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+
+        // Move the pager to the starting page before the tabs are linked, so setupWithViewPager
+        // selects the matching tab instead of the first one.
+        final int initialPosition = resolveInitialTabPosition(savedInstanceState);
+        viewPager.setCurrentItem(initialPosition, false);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager creates the tabs from the adapter's pages. setupTabIcons must run
@@ -81,15 +100,81 @@
             }
         });
 
-        // The first tab is already selected before the listener is attached, so it never receives
-        // onTabSelected. Posting the call runs selectTab for it once the pager is ready, giving it
-        // the active icon, the white label and the activity title.
+        // The starting tab is already selected before the listener is attached, so it never
+        // receives onTabSelected. Posting the call runs selectTab for it once the pager is ready,
+        // giving it the active icon, the white label and the activity title.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                selectTab(tabLayout.getTabAt(0));
+                selectTab(tabLayout.getTabAt(initialPosition));
             }
         });
+    }
+
+
+    /**
+     * Builds an intent that opens this activity on the tab at the given position. A position that
+     * does not belong to a tab is ignored and the news tab is shown instead.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept explicitly so the posted selectTab in onCreate selects the page that was shown
+        // instead of moving the pager back to the news tab.
+        outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Switches to the tab requested by an intent delivered to the running activity. Selecting the
+     * tab that is already shown counts as a reselection, so its page is notified again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (!isValidTabPosition(position)) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+
+    /**
+     * Picks the tab to start on: the one saved before a recreation, otherwise the one requested
+     * in the launch intent, otherwise the news tab. Must run after setupViewPager, because the
+     * range check uses the adapter's page count.
+     */
+    private int resolveInitialTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            if (isValidTabPosition(savedPosition)) {
+                return savedPosition;
+            }
+        }
+
+        int requestedPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (isValidTabPosition(requestedPosition)) {
+            return requestedPosition;
+        }
+
+        return TABBAR_ITEM_POSITION_NEWS;
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < viewPagerAdapter.getCount();
     }
 
 
@@ -204,7 +289,8 @@
     public interface OnFragmentInteractionListener {
         /**
          * Called with no arguments whenever the implementing page's tab is selected or reselected,
-         * for example to refresh its content.
+         * including when the activity starts on that tab or a new intent asks for it, for example
+         * to refresh its content.
          */
         public void onFragmentInteraction();
     }
